A tab in the slider call screen is tracked through whatever finger happens to come first in each touch event, not the finger that grabbed it. If a second finger is down and the grabbing finger lifts, the tab jumps to the other finger and can answer or reject the call without a real drag. A gesture cancelled by the system also leaves the tab stuck in its held position. The tab should follow only the finger that grabbed it, and it should be let go when that finger lifts or the gesture is cancelled.

The touch handler switches on `event.getAction()` and handles only three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into `default`, which returns false and does nothing else. The comment above `default` even says that ACTION_CANCEL leaves a held tab held. In the move case the offset is computed from `event.getX()`, and the no-argument form returns the x of the pointer at index 0 of that event. That is only the grabbing finger while that finger stays first in the pointer list.

Consider two fingers. The first finger goes down on the left tab, so ACTION_DOWN sets `leftClicked` and `clickX`. A second finger then lands near the cancel side. Because `getAction()` still carries the pointer index bits, that event does not match any case and is ignored. That part is harmless. The trouble comes when the first finger lifts while the second stays down. The platform sends ACTION_POINTER_UP, which also goes to `default`, so `leftClicked` stays true. From then on the remaining finger is at index 0, and the next ACTION_MOVE reads its position.

Here are numbers taken from the figures in the move comments: a 480 px screen, 100 px tabs and a 40 px target. Suppose the left tab is grabbed at x 50 and dragged to x 150, so `leftX` is 100. A second finger rests at x 460, and the first finger lifts. On the next move `leftX` becomes 460 − 50 = 410. The answer check is `leftX + 100 > 480 − 100 + 40`, that is 510 > 420, so it fires `actionManager.action(3)` and sets ANSWERED. The call is answered by a jump, not a drag. The mirror case with the right tab can fire `action(19)` the same way. For a call screen this is the one outcome the long-drag design is meant to prevent.

ACTION_CANCEL is the second half of the same weakness. The system sends it when a parent takes over the stream or the window loses touch focus. Today it does nothing. `leftClicked` or `rightClicked` stays true, so onDraw skips the decay (`!leftClicked` is false) and the offset stays where it was. The target for the held tab keeps being painted, and the paints stay at full alpha. Say the left tab was at `leftX` 150 when the cancel arrived. It stays frozen at 150 until some later ACTION_UP happens to reset it. A later press on that tab also does not vibrate, because the "fresh grab" check sees `leftClicked` already true.

The fix follows from what the handler is meant to model: one grabbing finger. On ACTION_DOWN I record the id of the pointer that grabs a tab, using `event.getPointerId(0)` because ACTION_DOWN always describes the first pointer at index 0. I do this in both grab branches, next to where `clickX` is set. A press that grabs nothing leaves the id unset. `clickedTime` is still recorded on every press, as before, since the trail logic depends on it and changing that is not part of this task.

On ACTION_MOVE I look up that id with `findPointerIndex` and read `getX(pointerIndex)`. If no pointer is tracked, or the tracked pointer is not in this event, the move does nothing. The rest of the move logic stays as it is. The offset still comes from the same `clickX`, the thresholds and action codes are unchanged, and the order of the right check before the left one is kept. When a threshold fires, the tracked id is cleared together with the clicked flag, so a later move by that finger cannot drag anything.

To tell pointers apart I switch on `getActionMasked()` instead of `getAction()`. For DOWN, MOVE and UP the value is the same as before, because those actions carry no index bits. The masked value lets me handle ACTION_POINTER_UP. In that case I compare `getPointerId(getActionIndex())` with the tracked id. If they match, the tab is let go exactly as on ACTION_UP. If another finger lifts, the drag keeps running. ACTION_POINTER_DOWN still goes to `default`: a second finger grabs nothing and is still reported as not consumed, as today.

ACTION_CANCEL joins ACTION_UP. The release body now runs from three places (up, cancel and the tracked pointer's up), so I move it into one private helper. It clears both flags, clears the tracked id and sets all four paints to `LOW_ALPHA`. That keeps the three paths from drifting apart, and the comment on `LOW_ALPHA` about "all four paints on release" stays true. The comment above `default` has to change, because cancel is no longer among the unconsumed actions. It now names the second finger landing as the typical remaining case.

I also considered a smaller option the code seems to invite: keep `event.getX()` and only treat ACTION_POINTER_UP as a full release. That stops the jump in the example above, but it releases the tab even when it is the other finger that lifts. It also leaves the move reading index 0 in any order the platform chooses. Tracking the id fixes the cause rather than one symptom. Another option is to ignore every event with more than one pointer. That would make a stray palm or thumb freeze a legitimate drag, which is worse on a call screen.

For the tracked id I use a private constant of −1 for "none". The platform's own invalid-id constant only exists on newer API levels, and −1 is never a valid pointer id. I check the id before calling `findPointerIndex`, so the lookup is never made with a sentinel, and I treat a negative index as "pointer absent" as well.

Some edge cases. A tab whose action fired (ANSWERED or CANCELLED) has its flag and id cleared, so further moves are no-ops, as before. A second ACTION_DOWN without an intervening up or cancel does not normally happen, but if it did, the grab branches would simply overwrite the id. Returning true for ACTION_POINTER_UP and ACTION_CANCEL, where before they returned false, does not change which events the view receives, because a View's touch listener keeps the stream based on the ACTION_DOWN result. `setActionManager` still has to be called before a drag can complete. Nothing about that precondition changes.

Callers only create the view, call `setState(ANSWERED)` and set the action manager. None of that changes. The only visible differences are these: the tab no longer jumps to another finger, it is let go when its own finger lifts while others stay down, and it eases back and dims after a system cancel.

A test should build MotionEvent sequences and check them against a recording ActionHandler. First, down on the left tab, a second pointer down far right, the first pointer up, then a move: the handler must not fire, and the left tab must no longer be held. Second, a move that carries only an untracked pointer must leave `leftX` unchanged. Third, down, a drag to `leftX` 150, then ACTION_CANCEL: after that the tab must not be held and the paints must be at `LOW_ALPHA`. Fourth, an ordinary single-finger drag past the threshold must still fire `action(3)` once, and a right-tab drag must still fire `action(19)` once.

@@ -40,6 +40,10 @@
 	 * Alpha given to all four paints on release; a press restores them to 255.
 	 */
 	private static final int LOW_ALPHA = 200;
+	/**
+	 * Marks that no pointer is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
     private static final int DEFAULT = 0;
 	private Bitmap leftSlider;
 	private Paint leftPaint;
@@ -53,6 +57,11 @@
 	 * Touch x at the press; drag offsets are measured from this value.
 	 */
 	private float clickX;
+	/**
+	 * Id of the pointer that grabbed the held tab; drags follow only this pointer, whatever its
+	 * index in later events.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int screenwidth;
 	private Paint greenPaint;
 	private Paint redPaint;
@@ -210,7 +219,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean eventConsumed = true;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			// The left tab is grabbed only in DEFAULT and only when x falls within 1.2 times its
 			// right edge: with leftX 0 and a 100 px tab, any x below 120. The right tab uses the
@@ -226,6 +235,8 @@
 				leftPaint.setAlpha(255);
 				greenPaint.setAlpha(255);
 				clickX = event.getX();
+				// ACTION_DOWN always describes the first pointer, at index 0.
+				activePointerId = event.getPointerId(0);
 			} else if ((state != CANCELLED)
 					&& event.getX() > screenwidth
 							- (rightSlider.getWidth() + rightX) * 1.2f) {
@@ -236,6 +247,7 @@
 				rightPaint.setAlpha(255);
 				redPaint.setAlpha(255);
 				clickX = event.getX();
+				activePointerId = event.getPointerId(0);
 			}
 
 			// Recorded on every press, even one that grabs no tab.
@@ -243,21 +255,32 @@
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			// Only the pointer that grabbed the tab drags it. The pointer at index 0 changes when
+			// other fingers land or lift, so its x must not be used.
+			if (activePointerId == INVALID_POINTER) {
+				break;
+			}
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			if (rightClicked) {
 				// Negated so that dragging left gives the right tab a positive offset.
-				rightX = -(event.getX() - clickX);
+				rightX = -(x - clickX);
 				// Cancels once rightX exceeds screenwidth minus two tab widths: on a 480 px screen
-				// with 100 px tabs, after 280 px of drag. Clearing rightClicked stops further
-				// tracking.
+				// with 100 px tabs, after 280 px of drag. Clearing rightClicked and the tracked
+				// pointer stops further tracking.
 				if (rightX + leftSlider.getWidth() > screenwidth
 						- leftSlider.getWidth()) {
 					actionManager.action(19);
 					state = CANCELLED;
 					rightClicked = false;
+					activePointerId = INVALID_POINTER;
 				}
 			}
 			if (leftClicked) {
-				leftX = event.getX() - clickX;
+				leftX = x - clickX;
 				// Answers once leftX exceeds screenwidth minus two tab widths plus the target
 				// width: with 480, 100 and a 40 px target, after 320 px of drag.
 				if (leftX + leftSlider.getWidth() > screenwidth
@@ -265,21 +288,28 @@
 					state = ANSWERED;
 					actionManager.action(3);
 					leftClicked = false;
-				}
-			}
-		}
-			break;
-		case MotionEvent.ACTION_UP: {
-			leftClicked = false;
-			rightClicked = false;
-			leftPaint.setAlpha(LOW_ALPHA);
-			rightPaint.setAlpha(LOW_ALPHA);
-			greenPaint.setAlpha(LOW_ALPHA);
-			redPaint.setAlpha(LOW_ALPHA);
-		}
-			break;
-		// Other actions, including ACTION_CANCEL, are reported as not consumed and leave a held
-		// tab held.
+					activePointerId = INVALID_POINTER;
+				}
+			}
+		}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// A lifted finger lets go only if it is the one holding the tab; lifting any other
+			// finger leaves the drag running.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				release();
+			}
+		}
+			break;
+		// A cancelled gesture, for example when a parent takes over the touch stream, lets go
+		// just like a release, so the held tab eases back instead of staying held.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			release();
+		}
+			break;
+		// Other actions, such as a second finger landing, grab nothing and are reported as not
+		// consumed.
 		default:
 			eventConsumed = false;
 			break;
@@ -292,6 +322,20 @@
 	}
 
 	/**
+	 * Lets go of both tabs, forgets the tracked pointer and dims all four paints, so released
+	 * tabs ease back to their edges on the following frames.
+	 */
+	private void release() {
+		leftClicked = false;
+		rightClicked = false;
+		activePointerId = INVALID_POINTER;
+		leftPaint.setAlpha(LOW_ALPHA);
+		rightPaint.setAlpha(LOW_ALPHA);
+		greenPaint.setAlpha(LOW_ALPHA);
+		redPaint.setAlpha(LOW_ALPHA);
+	}
+
+	/**
 	 * Takes one of the state constants. ANSWERED hides the answer tab and stops it being grabbed;
 	 * CANCELLED stops all drawing and grabbing.
 	 */
